The code that compares server indexes with the design database works out the same leftover indexes in several separate places. An out-of-sync check even computes the whole list twice for one answer. The reporting path and the copying path each find the leftovers on their own, so a later change to what counts as a difference could reach one and miss the other. Please make both work from a single definition of the differences, and clear away the parameters and results nobody uses along the way. Results, message text, order and the indexes copied must stay as they are.

The job of this class comes down to one question: after matching, which indexes does a server table have that its paired design table lacks? The present code answers it in two places. `syncIndexes` walks the table pairs and takes whatever `svrTbl.values(indexClazz_)` still holds, and `getDiffTableIndexNames` does the same walk to turn those leftovers into strings. The loops agree today, but only because they happen to be written alike.

The reporting side adds a second repetition. `isDbInSync` calls `getDiffTableIndexNames` only to test whether the list is empty, then calls `getIndexDiffMsg`, which calls `getDiffTableIndexNames` again to get the very names that were just thrown away. The cost is probably small, but it makes a reader wonder whether the two calls could differ.

There is also clutter that hides how these steps relate. `removeCommonIndexes` takes a design database and builds a successful `DataEntryResult` that its caller ignores. `syncIndexes` takes a design database as well, though the tables it adds to come from the pairs. `getDiffTableIndexNames` fetches a design table it never uses. And `refreshDifferenceDb` names its parameter `designDb_`, hiding the field, while both public methods set that field themselves just before calling it.

The root of the duplication is that the names are strings. Once a leftover index has become "table.index" text, it is good for the message and useless for copying, because copying needs the `Index` object and the design table. So the copying path cannot reuse the reporting list and has to walk again. What is missing is a form of the difference that serves both uses.

I therefore introduce a small private nested class, `IndexDiff`, holding the `TablePair` and the `Index` found on its server side. From the pair it gives the server table, which the message needs, and the design table, which the copy needs. `getIndexDiffs` becomes the one place that collects leftovers, `syncIndexes` adds each one's index to its design table, and `getIndexDiffMsg` formats the list it is handed.

I considered merely passing the list of names into `getIndexDiffMsg`. That removes the double call but leaves the two walks, which is the part that could drift. I also considered a callback that each consumer implements, but with raw collections and anonymous classes it would be longer than the loops it replaces. A plain list fits the indexed loops used here.

It is tempting to go further and fold the removal of common indexes into the collecting walk, so that everything happens in one pass. I decide against that. At present every removal is finished before anything reads the leftovers. If one server table ever appeared in two pairs, a combined pass could collect an index that the second pair would go on to remove. The matching is probably one to one, but I would have to check that, and a second loop is a cheap way not to depend on it.

Take a server table `orders` left with one index, `fk_customer`, after the removal step, and suppose `getForEngNm` gives `orders` for it. Today `isDbInSync` builds a list containing "orders.fk_customer", sees that it is not empty, builds an equal list again and puts that name on its own line after four spaces. With the new code it gets one list holding one `IndexDiff`, sees that it is not empty, and passes it on. The line in the message is again "orders.fk_customer" after four spaces, and the title is still "Database Differences".

For `syncAll` on the same data, the present loop adds the `fk_customer` object to the paired design table. The new loop adds the same object to the same table through `getDesignTable` and `getIndex`. If nothing is left on any server table, both versions hand an empty list onwards: the check returns the successful result it started with, and the sync adds nothing. In that case no name is formatted either, just as now.

One detail of timing does change inside the sync. Today each design table receives its indexes while the walk over the pairs is still going on. After this, all leftovers are gathered before the first `add`. The order is still pairs first and then indexes within a pair, so the design tables receive them in the same sequence. It would matter only if adding to a design table altered what a server table lists, which I take to be unlikely; if it did, collecting first is the steadier choice.

The static types also deserve care. `add` is now called with the result of `getIndex`, and `getForEngNm` with the result of `getSvrTable`. I declare those as `Index` and `Table`, exactly the types of the local variables used before, so whichever overloads apply today still apply. The cast from the raw list moves to `IndexDiff` and stays local to the two consumers.

Moving the assignment of `designDb_` into `refreshDifferenceDb` keeps its position: it is still set before the matching starts, for both entry points, so it holds the same value even if matching throws. Renaming the parameter to `designDb` ends the hiding, and the comment that warned of it gives way to one saying why the assignment lives there. The comment on `isDbInSync` about building the names twice would become false, so it changes too.

Nothing outside the class should need to follow. The configuration class creates this controller by passing itself to the constructor, and an existing test checks the type of the controller it gets; neither touches a private method. The public methods keep their signatures, and everything I reshape is private.

A test worth having would use two matched tables, one with two server-only indexes and one with none. It should pin the full message text, including the order of the two names, then run `syncAll` and check that exactly those two indexes reach the right design table. A second case with nothing left over should expect success from `isDbInSync` and an unchanged design. Together these tie the reported list to the copied one, which is the agreement this change is meant to secure.

@@ -40,6 +40,28 @@
 	 */
 	private String indexClazz_ = Index.getClassName();
 	
+	/**
+	 * One index that is on a server table but not on the design table paired with it.
+	 */
+	private static final class IndexDiff {
+		private TablePair tablePair_ = null;
+		private Index index_ = null;
+		
+		IndexDiff(TablePair tablePair, Index index) {
+			tablePair_ = tablePair;
+			index_ = index;
+		}
+		Table getSvrTable() {
+			return tablePair_.getSvrTable();
+		}
+		Table getDesignTable() {
+			return tablePair_.getDesignTable();
+		}
+		Index getIndex() {
+			return index_;
+		}
+	}
+	
 	public MySqlSvrSyncCtrl(JdbcConfig jdbcConfig) {
 		config_ = jdbcConfig;
 		metaDataCtrl_ = new MySqlMetaDataCtrl(config_);
@@ -62,43 +84,41 @@
 	
 	/**
 	 * Returns success when no server-only index remains after matching. Otherwise it returns a
-	 * failed result titled "Database Differences" with the listing message. The name list is built
-	 * twice: once here and again inside getIndexDiffMsg.
+	 * failed result titled "Database Differences" with a message listing those same indexes.
 	 */
 	public ITestResult isDbInSync(Database designDb) {
-		designDb_ = designDb;
 		// refresh differences.
 		refreshDifferenceDb(designDb); 
 		
 		DataEntryResult result = new DataEntryResult(true);
-		List diffTableIndexes = getDiffTableIndexNames();
-		if (!diffTableIndexes.isEmpty()) {
-			result = new DataEntryResult(false, "Database Differences", getIndexDiffMsg());
+		List indexDiffs = getIndexDiffs();
+		if (!indexDiffs.isEmpty()) {
+			result = new DataEntryResult(false, "Database Differences", getIndexDiffMsg(indexDiffs));
 		}
 		return result;
 	}
 	
 	public void syncAll(Database designDb) {
-		designDb_= designDb;
 		// Matching and removal must come first, because syncIndexes copies every index still left
 		// on each matched server table.
 		refreshDifferenceDb(designDb);
-		syncIndexes(designDb);
+		syncIndexes();
 	}
 	
 	/**
-	 * The parameter has the same name as the designDb_ field and hides it inside this method.
+	 * Both isDbInSync and syncAll start here, so this is where the design database is recorded.
 	 */
-	private void refreshDifferenceDb(Database designDb_) {
+	private void refreshDifferenceDb(Database designDb) {
+		designDb_ = designDb;
 		// Matches the tables of differenceDb_ with the design tables using the connection config.
 		// Later steps read these pairs back through getTablePairs(false).
-		renameScriptUtil_.refreshMatches(differenceDb_, designDb_, config_);
+		renameScriptUtil_.refreshMatches(differenceDb_, designDb, config_);
 		
-		removeCommonIndexes(designDb_);		
+		removeCommonIndexes();
 	}
 	// Called from refreshDifferenceDb().
 	// Side-effect: differenceDb_ is updated to be what is on the server but not in the design database.
-	private ITestResult removeCommonIndexes(Database designDb) {
+	private void removeCommonIndexes() {
 		List tablePairs = renameScriptUtil_.getTablePairs(false);
 		for (int y = 0; y < tablePairs.size(); y++) {
 			TablePair tablePair = (TablePair)tablePairs.get(y);
@@ -117,58 +137,45 @@
 					svrTbl.remove(indexClazz_, designIndexName);
 				}
 			}
-		}	
-		
-		DataEntryResult result = new DataEntryResult(true);
-		return result;
+		}
 	}
 	// Precondition: refreshDifferenceDb() must already have matched the server tables with the design tables.
-	private void syncIndexes(Database designDb) {
+	private void syncIndexes() {
+		List indexDiffs = getIndexDiffs();
+		for (int i = 0; i < indexDiffs.size(); i++) {
+			IndexDiff indexDiff = (IndexDiff)indexDiffs.get(i);
+			indexDiff.getDesignTable().add(indexDiff.getIndex());
+		}
+	}
+	/**
+	 * Builds one IndexDiff per index still left on a matched server table. Both the report and the
+	 * copy use this list. An empty list means the design already has every index.
+	 */
+	private List getIndexDiffs() {
+		List indexDiffs = new ArrayList();
 		List tablePairs = renameScriptUtil_.getTablePairs(false);
 		
 		for (int y = 0; y < tablePairs.size(); y++) {
 			TablePair tablePair = (TablePair)tablePairs.get(y);
 			Table svrTbl = tablePair.getSvrTable();
-			Table designTbl = tablePair.getDesignTable();
 
 			List svrTblIndexes = svrTbl.values(indexClazz_);
 			for (int t = 0; t < svrTblIndexes.size(); t++) {
 				Index svrIndex = (Index)svrTblIndexes.get(t);
-				designTbl.add(svrIndex);
+				indexDiffs.add(new IndexDiff(tablePair, svrIndex));
 			}
 		}
+		return indexDiffs;
 	}
 	/**
-	 * Builds one entry per remaining server index as getForEngNm of the table, a dot, then the
-	 * index name. An empty list means the design already has every index.
+	 * Puts each index on its own line, indented four spaces, after the heading and before the
+	 * closing question. An index is named as getForEngNm of its server table, a dot, then its name.
 	 */
-	private List getDiffTableIndexNames() {
-		List diffTableIndexNames = new ArrayList();
-		List tablePairs = renameScriptUtil_.getTablePairs(false);
-		
-		for (int y = 0; y < tablePairs.size(); y++) {
-			TablePair tablePair = (TablePair)tablePairs.get(y);
-			Table svrTbl = tablePair.getSvrTable();
-			Table designTbl = tablePair.getDesignTable();
-
-			List svrTblIndexes = svrTbl.values(indexClazz_);
-			for (int t = 0; t < svrTblIndexes.size(); t++) {
-				Index svrIndex = (Index)svrTblIndexes.get(t);
-				String indexName = config_.getForEngNm(svrTbl) + "." + svrIndex.getName();
-				diffTableIndexNames.add(indexName);
-			}
-		}
-		return diffTableIndexNames;
-	}
-	/**
-	 * Puts each name on its own line, indented four spaces, after the heading and before the
-	 * closing question.
-	 */
-	private String getIndexDiffMsg() {
+	private String getIndexDiffMsg(List indexDiffs) {
 		StringBuffer msg = new StringBuffer("The following indexes were automatically added to the server database, probably to accommodate foreign keys:");
-		List diffIndexNames = getDiffTableIndexNames();
-		for (int i = 0; i < diffIndexNames.size(); i++) {
-			String indexName = (String)diffIndexNames.get(i);
+		for (int i = 0; i < indexDiffs.size(); i++) {
+			IndexDiff indexDiff = (IndexDiff)indexDiffs.get(i);
+			String indexName = config_.getForEngNm(indexDiff.getSvrTable()) + "." + indexDiff.getIndex().getName();
 			String indexMsg = "\n    " + indexName;
 			msg.append(indexMsg);
 		}
